ReportImeiActivity repeats itself, which makes its behaviour hard to follow and easy to break. The permission prompt and the IMEI confirmation prompt are built from the same long chain: title, colours, cancel button and a callback that re-enables submit. The status-bar setup tests the same API level twice, overwrites its own colour, and ends with an always-true `else if`. The scan tag and its key are typed separately where the request is built and where the result is matched. Please consolidate this. Every dialog, status bar and scan behaviour must stay exactly as it is now.

The activity has three pockets of repetition, and I want to remove them without changing anything a user sees.

The largest is the two `MaterialDialog.Builder` chains. The scan listener opens one when the camera permission is missing. The submit listener opens the other to confirm the stripped IMEI. Both use the title "提示", the positive colour "#FF5D22", the negative text "取消" and the negative colour "#666666". Both use an `onAny` callback with the same shape. On POSITIVE it does one specific action and dismisses. On NEGATIVE it calls `submitBtn.setClickable(true)` and dismisses. Only four things differ: the content text, the positive label ("去设置" against "确认"), the positive action, and whether a cancel listener is attached. Just the confirmation dialog has that listener, and it re-enables the submit button on back press or an outside touch.

I will write one private helper that shows this prompt. It takes the content, the positive label, a boolean for re-enabling submit on cancel, and a `Runnable` for the positive action. I use `Runnable` because it is in the standard library and the file already writes its callbacks as anonymous inner classes. A lambda would not match that style. The helper keeps the old order in the positive branch: it runs the action first, then dismisses. Both original callbacks did this (`launchAppDetailsSettings()` then `dismiss()`, and `updateIMEI(...)` then `dismiss()`).

I considered making the cancel listener unconditional, since it is harmless in the submit case. It would change the permission dialog, though. Today, cancelling that dialog with back or an outside touch leaves the submit button as it is. Only its "取消" button re-enables submit. That is a quirk, but if a submission is in flight, re-enabling the button on cancel could allow a second submit. So the boolean stays. When it is false, the helper attaches no cancel listener at all, exactly as the permission dialog does now. I also considered passing a nullable `DialogInterface.OnCancelListener`. Both callers would then need to repeat the same re-enable logic or pass null, and the boolean says the intent more directly.

The confirmation positive action still reads and strips `mEditText` again instead of capturing `imei`. Its existing comment says so, and I keep both the behaviour and the comment, now inside the `Runnable`. Reusing the captured value would probably be equivalent, but that depends on how `SpaceEditText` reformats text on `setText`. This refactor is not the place to rely on that.

The second pocket is the status-bar setup in `initView`. The first block runs on API 23 and above. It sets LAYOUT_FULLSCREEN | LAYOUT_STABLE and a transparent colour. The next block tests `> 22`, which is the same condition. It replaces the colour with white and ORs in LIGHT_STATUS_BAR on top of the flags just set. Its `else if (<= 22)` can only be reached when `> 22` is false, so it is a plain else.

The transparent colour never survives. It is overwritten in the same synchronous call sequence, before any frame can draw. So the net effect on API 23 and above is flags FULLSCREEN | STABLE | LIGHT_STATUS_BAR with a white colour. Below that it is the gray colour through `BarTextColorUtils`. I will write exactly that as one if/else.

Setting the three flags in one `setSystemUiVisibility` call is equivalent to the old read-modify-write. The OR read back only the two flags set three statements earlier. With `Color.TRANSPARENT` gone, `Color` is still used by `parseColor`, so the import list stays correct.

Two examples for the status bar. On an API 28 device, the present lines end with visibility FULLSCREEN | STABLE | LIGHT and a white bar, and the new branch produces the same. On an API 21 device, the present lines skip the first block, fail `> 22`, and take the `<= 22` branch to gray. The new lines reach gray through the plain else.

`StatusBarUtil.setLightMode(this)` and the later API 23 block that shows and sizes `mStatus` stay where they are. I will not fold the `mStatus` work into the merged branch. That would move it before `setLightMode`, and the unchanged ordering comments around it rely on the current sequence.

The third pocket is small, but the keys must match. The scan listener puts "postion" → "input_imei" into the request map. `even` checks `map.get("postion").contentEquals("input_imei")` on whatever map comes back over EventBus. A typo in either place would break the scan result silently, so both should refer to one pair of private constants. The values stay exactly "postion" and "input_imei". The scanner probably echoes them back, so this is a contract with another screen, and the misspelled key must not be corrected.

The `"scanType"` key appears only once, so it stays a literal. The `"orederId"` extra is read in one place and set by the caller (`OrderInfo_Web_Fragment` builds the intent), so it also stays as it is.

An example for submit behaviour. Typing "8612 3456" and tapping submit disables the button and writes "86123456" back into the field. It then shows "您输入的IMEI是： 86123456\n请核对无误后点击确定" with "确认" and "取消". Confirming runs the `Runnable`, which strips the field again and calls `updateIMEI("86123456")`, then dismisses. Tapping "取消" or cancelling the dialog re-enables the button. All of this matches today's chain. With empty input, the untouched else branch still re-enables the button and shows "请填写IMEI".

On the permission path, the new call passes the content "暂无相机相关的权限", the label "去设置", `false` and a `Runnable` that calls `PermissionUtils.launchAppDetailsSettings()`. The dialog looks and behaves as before, including the odd re-enabling of submit from its negative button. I keep that because removing it would be a behaviour change.

The comments that described the old two-step status-bar sequence ("This runs after the block above…" and the transparent-bar remark) would become false, so I will replace them with one comment describing the merged branch. The comment above the scan map refers to the literal tag, so it will now name the constants. The javadoc on `even` still describes the matching correctly, because the values are unchanged.

A test should check the final system UI visibility and status bar colour at API 22 and at API 23 or above. For both dialogs it should check that the negative button re-enables submit. It should check that cancelling the confirmation dialog re-enables submit while cancelling the permission dialog does not. It should also check that a posted map with "postion" = "input_imei" fills the field and a map with another tag leaves it alone.

@@ -43,6 +43,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReportImeiActivity extends BaseActivity {
+    /**
+     * Key and value that tag a scan result as meant for the IMEI field. The scan request carries
+     * them, and even matches them in the map posted back.
+     */
+    private static final String KEY_POSITION = "postion";
+    private static final String TAG_INPUT_IMEI = "input_imei";
     private ImageView backBtn;
     private TextView submitBtn;
     private ImageView scanBtn;
@@ -62,19 +68,12 @@
         mEditText = ((SpaceEditText) findViewById(R.id.input_imei));
         block_layout = ((LinearLayout) findViewById(R.id.rootLayout));
         mStatus = ((TextView) findViewById(R.id.tvStatusBar));
-        // On API 23 and above, the layout extends behind a transparent status bar.
+        // On API 23 and above, the layout extends behind a white status bar with dark icons.
+        // On API 22 and below, BarTextColorUtils gives the status bar the gray color.
         if (Build.VERSION.SDK_INT >= 23) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
-        // This runs after the block above on the same API levels. The white color replaces the
-        // transparent one, and the light-status-bar flag is added to the layout flags.
-        if (android.os.Build.VERSION.SDK_INT > 22) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().setStatusBarColor(getResources().getColor(com.just.agentweb.R.color.white));
-            getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else if (android.os.Build.VERSION.SDK_INT <= 22) {
-
-            // On API 22 and below, BarTextColorUtils gives the status bar the gray color.
+        } else {
             BarTextColorUtils.setStatusBarColor(this, this.getResources().getColor(R.color.gray));
         }
         // Applied after the version branches, so it runs on every API level.
@@ -106,7 +105,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void even(HashMap<String, String> map) {
-        if (map.get("postion").contentEquals("input_imei")) {
+        if (map.get(KEY_POSITION).contentEquals(TAG_INPUT_IMEI)) {
             mEditText.setText(map.get("result"));
         }
 
@@ -133,32 +132,18 @@
                 // Without camera permission, a dialog offers the app's settings page instead of
                 // opening the scanner.
                 if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-                    new MaterialDialog.Builder(ReportImeiActivity.this)
-                            .title("提示")
-                            .content("暂无相机相关的权限")
-                            .positiveText("去设置")
-                            .positiveColor(Color.parseColor("#FF5D22"))
-                            .negativeText("取消")
-                            .negativeColor(Color.parseColor("#666666"))
-                            .onAny(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    if (which == DialogAction.POSITIVE) {
-                                        PermissionUtils.launchAppDetailsSettings();
-                                        dialog.dismiss();
-                                    } else if (which == DialogAction.NEGATIVE) {
-                                        submitBtn.setClickable(true);
-                                        dialog.dismiss();
-
-                                    }
-                                }
-                            }).show();
+                    showPromptDialog("暂无相机相关的权限", "去设置", false, new Runnable() {
+                        @Override
+                        public void run() {
+                            PermissionUtils.launchAppDetailsSettings();
+                        }
+                    });
                 } else {
-                    // "input_imei" under "postion" is the tag that even matches when the result
-                    // comes back.
+                    // TAG_INPUT_IMEI under KEY_POSITION is the tag that even matches when the
+                    // result comes back.
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("scanType", 0);
-                    map.put("postion", "input_imei");
+                    map.put(KEY_POSITION, TAG_INPUT_IMEI);
                     openImeiActivity(map);
                 }
 
@@ -178,36 +163,15 @@
                 String imei = mEditText.getText().toString().replace(" ", "");
                 mEditText.setText(imei);
                 if (imei.length() > 0) {
-                    new MaterialDialog.Builder(ReportImeiActivity.this)
-                            .title("提示")
-                            .content("您输入的IMEI是： " + imei + "\n请核对无误后点击确定")
-                            .cancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    submitBtn.setClickable(true);
-                                }
-                            })
-                            .positiveText("确认")
-                            .positiveColor(Color.parseColor("#FF5D22"))
-                            .negativeText("取消")
-                            .negativeColor(Color.parseColor("#666666"))
-                            .onAny(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    if (which == DialogAction.POSITIVE) {
-                                        // The field is read and stripped again here rather than
-                                        // reusing imei from the outer handler.
-                                        String imeilnew = mEditText.getText().toString().replace(" ", "");
-                                        updateIMEI(imeilnew);
-
-                                        dialog.dismiss();
-                                    } else if (which == DialogAction.NEGATIVE) {
-                                        submitBtn.setClickable(true);
-                                        dialog.dismiss();
-
-                                    }
-                                }
-                            }).show();
+                    showPromptDialog("您输入的IMEI是： " + imei + "\n请核对无误后点击确定", "确认", true, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The field is read and stripped again here rather than
+                            // reusing imei from the outer handler.
+                            String imeilnew = mEditText.getText().toString().replace(" ", "");
+                            updateIMEI(imeilnew);
+                        }
+                    });
                 } else {
                     // Empty input re-enables the button right away and asks for an IMEI.
                     submitBtn.setClickable(true);
@@ -215,6 +179,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the "提示" dialog with an orange positive button and a gray "取消" button. The positive
+     * button runs onConfirm and then dismisses. The negative button re-enables the submit button
+     * and dismisses. When reEnableOnCancel is true, cancelling the dialog by back press or an
+     * outside touch also re-enables the submit button.
+     */
+    private void showPromptDialog(String content, String positiveText, boolean reEnableOnCancel,
+                                  final Runnable onConfirm) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(ReportImeiActivity.this)
+                .title("提示")
+                .content(content);
+        if (reEnableOnCancel) {
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    submitBtn.setClickable(true);
+                }
+            });
+        }
+        builder.positiveText(positiveText)
+                .positiveColor(Color.parseColor("#FF5D22"))
+                .negativeText("取消")
+                .negativeColor(Color.parseColor("#666666"))
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which == DialogAction.POSITIVE) {
+                            onConfirm.run();
+                            dialog.dismiss();
+                        } else if (which == DialogAction.NEGATIVE) {
+                            submitBtn.setClickable(true);
+                            dialog.dismiss();
+                        }
+                    }
+                }).show();
     }
 
     /**
